Oversized background images that are tall and narrow are not shrunk properly: the size chosen for decoding can exceed both the source image and the height limit. Any oversized background should be decoded within the limits, never enlarged, with its proportions kept, so long pictures don't waste memory.

An image counts as oversized when either its width or its height passes the LiveModel limits, but the present correction looks at width only. It sets width to 1080 whatever the source was and derives height from the ratio wh. That works when the width is what is too large. When only the height is too large and the source is narrower than 1080, the requested size grows instead of shrinking, and nothing compares the resulting height with MAX_RES_HEIGHT again.

Take a 500x10000 picture and suppose the height limit is 1920. Today wh is 0.05, width becomes 1080 and height 21600, so the second ImageUtils.getBitmap call is given bounds larger than the file itself and probably returns it at full size. With the new calculation the width starts at 500, its matching height of 10000 is still over the limit, and the width drops to 96 with a height of 1920. A 4000x3000 picture still gives 1080x810 under such a limit, as it does now.

I keep 1080 as the target width because ordinary landscape and portrait photos already depend on it; scaling everything straight to the LiveModel limits could change their decoded size for no reason. Only three groups get different bounds: sources narrower than 1080, pictures whose 1080-wide version is still too tall, and extremely wide strips whose 1080-wide version has a height below 1. The width choice moves into a small private helper, so the decoding method only has to derive the height from it.

Extreme ratios need care, since both values are cast to int before decoding. A 1x20000 strip would scale to a width below one and be cut to zero, so width and height each get a floor of 1. Once the width is raised to that floor, the derived height could climb past the limit again, so the height is also capped directly. Tests should pin the tall narrow case, the unchanged 4000x3000 case, and a one-pixel strip in each direction. Rotation still receives the centre of the computed size.

@@ -222,11 +222,13 @@
         }
         // Aspect ratio is kept when shrinking. For example, if a 4000x3000 image exceeds the
         // limits, wh = 1.333, width becomes 1080 and height 810, and the file is decoded again at
-        // 1080x810.
+        // 1080x810. A tall, narrow image is bounded by its height instead, and no image is
+        // requested larger than its source.
         float wh = width / height;
         if (width > LiveModel.MAX_RES_WIDTH || height > LiveModel.MAX_RES_HEIGHT) {
-            width = 1080;
-            height = width / wh;
+            width = getLimitedWidth(width, wh);
+            // The cap matters for extremely narrow images, whose width was raised to 1.
+            height = Math.max(1, Math.min(width / wh, LiveModel.MAX_RES_HEIGHT));
             bitmap = ImageUtils.getBitmap(path, (int) width, (int) height);
         }
         if (rotateDegree > 0) {
@@ -236,6 +238,18 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Decode width for an oversized image: at most 1080, never wider than the source, and small
+     * enough that the matching height stays within LiveModel.MAX_RES_HEIGHT. Never below 1.
+     */
+    private float getLimitedWidth(float width, float wh) {
+        float limitedWidth = Math.min(width, 1080);
+        if (limitedWidth / wh > LiveModel.MAX_RES_HEIGHT) {
+            limitedWidth = LiveModel.MAX_RES_HEIGHT * wh;
+        }
+        return Math.max(1, limitedWidth);
     }
 
     private void refreshVideo() {
